The loading overlay switches between loading, error, message and hidden. Once it has switched, nothing can tell which state it is in. A page that wants to skip a second request while one is in flight, or to show a refresh action only while an error is up, has to keep its own flag beside the overlay, and that flag can drift from what the overlay shows. The overlay should report the state it last entered. It should also let a page be told when that state changes, including when the user taps reload.

Today the overlay has four public ways to change what it shows. showLoading, showError and showMessage each make the frame visible and then set the spinner, the text and the reload button for their state. hide sets the frame to GONE. None of them records which state was chosen. The only trace left behind is the visibility of the spinner, the button and the frame, and the text shown. From outside, only the frame's visibility can be read without reaching into private fields.

That matters because the overlay also changes state by itself. When the reload button is tapped with a listener set, the click handler calls showLoading before onClickReload. So the overlay can move from error to loading without the page asking for it at that moment. A page that keeps its own "am I loading" flag must remember to set it in the reload callback as well as everywhere it calls the show methods. Every activity and fragment that sets an OnClickReloadListener is in that position. The state belongs in the view that owns the transitions.

I want a small public State enum with LOADING, ERROR, MESSAGE and HIDDEN, one value per public method that picks a state. I also want a getter for the current value, plus isLoading as a shorthand for the one question pages most likely ask. For pages that react rather than poll, I want an OnStateChangeListener with a single onStateChanged(State) method and a setter for it. That mirrors how OnClickReloadListener and setOnClickReloadListener already look, so callers in Kotlin can use the same object-expression style they use today.

All four transitions go through one private setState helper. Each of showLoading, showError(String), showMessage and hide calls it as its last statement. The listener therefore runs only after the spinner, text and button already match the new state. showError() with no argument delegates to showError(String), so it needs nothing of its own. The helper returns early when the new state equals the current one. Otherwise it stores the state and calls the listener if one is set.

Returning early on an unchanged state is a deliberate choice. A page that calls showError("a") and then showError("b") has changed the text but not the state, and a listener named for state changes should not fire twice. The getter still reports ERROR, and the text is the page's own business. I could notify on every call instead, but then the listener would really be a "show method was called" hook, which is less useful and noisier.

The initial state needs care. The constructor ends by calling showLoading, so I leave the field without an initializer. That first call moves it from null to LOADING. No listener can be set yet at that point, so nothing is notified, and getState returns LOADING for a freshly built view. I considered starting the field at HIDDEN. But the view is never in a hidden state before the constructor finishes, and that start value would only mislead someone reading it. Setting a listener later does not replay the current state. A page that needs the starting value reads getState right after attaching.

Some paths deliberately stay outside the state. setText and setButtonVisible tweak the current display without picking a new state, and their comments should say they leave getState alone. A caller can also call setVisibility directly on the frame, since FrameLayout exposes it. I do not want to override setVisibility to guess a state from a visibility value. VISIBLE cannot tell loading from error. The new getState documentation says it reflects the last call to showLoading, showError, showMessage or hide. The header comment also gains a sentence that the overlay remembers its state and can report changes.

The reload flow is the example that shows the gain. Say a page has called showError(), so the button reads 重新加载 and getState is ERROR. The user taps the button. showLoading runs first and sets the state to LOADING, so the state listener hears LOADING. Only then does onClickReload run, so a page that checks isLoading inside its reload callback already sees true. Under the present code the same tap gives no signal at all beyond the reload callback, and nothing can be asked of the view. When the request later fails and the page calls showError("网络出错了…"), the listener hears ERROR. If the page instead calls hide, the listener hears HIDDEN and getState returns HIDDEN.

Compatibility is straightforward. No existing method changes its signature, return value or the texts it sets. The new enum and interface are nested, so they cannot collide with anything outside. Callers that never set a state listener see no difference, because setState only touches a private field when the listener is null. The binding code that casts a view to LoadingView, and the dialog that calls hide, keep working unchanged.

A test should pin down a few things. A new view reports LOADING. Each of showError, showMessage and hide moves getState to ERROR, MESSAGE and HIDDEN, and the listener fires once per move with that value. Calling showError twice in a row fires the listener only once. Tapping the reload button with a reload listener set fires the state listener with LOADING before onClickReload runs. With no reload listener, the tap leaves the state at ERROR, because the click handler skips showLoading in that case. setText and setButtonVisible leave getState untouched.

@@ -3,7 +3,8 @@
  * text with a reload button, or a plain message. hide() takes the overlay away. Each show method
  * first makes the frame visible, then sets the spinner, the text and the button for its state.
  * Tapping reload returns to the loading state before calling the listener. The listener then only
- * starts its request and later calls showError, showMessage or hide.
+ * starts its request and later calls showError, showMessage or hide. The overlay remembers which
+ * of these states it last entered and can tell a listener whenever that state changes.
  */
 package com.ralrevia.evcs.base.view;
 
@@ -26,10 +27,27 @@
         void onClickReload();
     }
 
+    /**
+     * 当前显示的状态
+     */
+    public enum State {
+        LOADING,
+        ERROR,
+        MESSAGE,
+        HIDDEN
+    }
+
+    public interface OnStateChangeListener {
+        void onStateChanged(State state);
+    }
+
     private final ProgressBar progressBar;
     private final TextView textView;
     private final Button reloadButton;
     private OnClickReloadListener reloadListener;
+    private OnStateChangeListener stateListener;
+    // Set by the first showLoading() in the constructor, never null afterwards.
+    private State state;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -68,6 +86,7 @@
         progressBar.setVisibility(VISIBLE);
         textView.setText("加载中…");
         reloadButton.setVisibility(GONE);
+        setState(State.LOADING);
     }
 
     public void showError() {
@@ -79,6 +98,7 @@
         progressBar.setVisibility(GONE);
         textView.setText(message);
         reloadButton.setVisibility(VISIBLE);
+        setState(State.ERROR);
     }
 
     public void showMessage(String message) {
@@ -86,10 +106,12 @@
         progressBar.setVisibility(GONE);
         textView.setText(message);
         reloadButton.setVisibility(GONE);
+        setState(State.MESSAGE);
     }
 
     /**
-     * Changes only the text; the spinner and the button keep their current visibility.
+     * Changes only the text; the spinner and the button keep their current visibility, and the
+     * state stays as it is.
      */
     public void setText(String text) {
         textView.setText(text);
@@ -103,11 +125,43 @@
         reloadListener = listener;
     }
 
+    /**
+     * Called whenever the overlay moves to a different state, including the move to loading when
+     * reload is tapped. Showing the same state again with another text does not call it, and
+     * setting the listener does not report the current state.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateListener = listener;
+    }
+
+    /**
+     * The state entered by the last call to showLoading, showError, showMessage or hide. setText
+     * and setButtonVisible do not change it.
+     */
+    public State getState() {
+        return state;
+    }
+
+    public boolean isLoading() {
+        return state == State.LOADING;
+    }
+
     public void setOnBgClickListener(View.OnClickListener listener) {
         setOnClickListener(listener);
     }
 
     public void hide() {
         setVisibility(GONE);
+        setState(State.HIDDEN);
+    }
+
+    private void setState(State newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        if (stateListener != null) {
+            stateListener.onStateChanged(newState);
+        }
     }
 }
